On the post detail screen, a user who has typed a comment or reply but not sent it loses the text without warning when they leave, whether by the Back key or the on-screen back button. One stray press is enough, and a long comment has to be typed again.

Leaving with unsent text should first ask whether to give up the comment, and close only if the user confirms. An empty or blank input should still close at once. Back should still close an open emoji panel first, and the screen's own automatic closing should not ask.

There are two ways for a user to leave this screen by hand, and neither looks at the input field. onClickGoBack puts the panel into MODE_NONE, hides the keyboard and calls finish straight away. In onKeyDown, Back is consumed only while panelState is MODE_EMOJI; every other key press goes to super.onKeyDown, which for Back probably ends in finish as well. Whatever sits in messageInput goes away with the activity.

Take an input holding "看起来不错" with the emoji panel closed. Under the present lines, the on-screen button runs finish and the text is gone, and Back falls through to super.onKeyDown with the same likely outcome. Under the new lines both show a sheet titled "评论尚未发送" with the single choice "放弃评论", and finish runs only when that choice is taken. With an input of three spaces, the trimmed text is empty, so the button still calls finish immediately and Back still reaches super.onKeyDown.

I considered asking inside finish, since every exit passes through it, but that is the wrong place. The screen probably also closes itself, for instance once a post has been deleted or could not be loaded, and a question there would hold the user on a screen with nothing left to show. I know that QQActivity reads qqDeleted and deletedQqid to remove a deleted post from its lists, so that path has to complete without waiting for an answer. Asking only at the two user-driven exits leaves finish itself alone, so a confirmed exit still goes through it and the caller should get its usual result.

Saving the draft and restoring it on the next visit is the other candidate. It needs somewhere to store text per post, and it has to decide whether a stored reply still points at the right person when the screen is opened again. That is a good deal more than the problem calls for. A confirmation prevents the accidental loss and stores nothing.

For the sheet I use ActionSheet with an OptionListAdapter, which keeps the look of the other menus on this screen. It gets its own field, discardMenu, next to operationMenu. Reusing operationMenu would be a trap: if a delete or report sheet had already been built there, the user could be offered that one instead. One option should be enough, because a sheet with a single entry can probably be dismissed without choosing it; that is worth checking on a device, as is that the sheet closes itself after a choice. Building it once and showing it again is safe because its title and option never depend on the text.

Order matters in onKeyDown. The emoji check stays first, so Back with the panel open and text typed only closes the panel, and a second Back asks. The new branch sets ret to true, so super.onKeyDown never sees that press and cannot close the screen behind the sheet. In onClickGoBack the panel and keyboard are still put away before the question, so the sheet is not competing with the keyboard for room. If the user dismisses the sheet, the input keeps its text, and tapping the field should bring the keyboard back.

The test for unsent text trims before checking for emptiness, because whitespace alone is not worth a question. It reads the field at the moment of leaving and keeps no separate flag, so there is nothing to fall out of step. Text put back into the field after a failed send would count as unsent too, which is the right answer. The summary at the top of the file describes the input bar and finish, so it should mention the question as well.

Tests should pin down both exits with text present: the activity is not finishing until the option is chosen, and it is finishing afterwards. They should also cover an empty and a whitespace-only input leaving with no sheet, and Back with the emoji panel open closing only the panel. One more should call finish directly with text in the field and see it close unasked.

@@ -6,7 +6,8 @@
  * list, which CommentListAdapter shows below the detail header view. page holds the last requested
  * page, or NO_MORE_PAGES once an empty page arrives. The input bar switches between soft keyboard,
  * emoji panel and nothing through setPanelState, and finish returns the possibly updated qqInfo to
- * the caller.
+ * the caller. Leaving by Back or the on-screen back button with unsent text in the input asks for
+ * confirmation first; direct calls to finish do not.
  */
 package com.ralrenex.lorvinex;
 
@@ -110,6 +111,11 @@
 	EditText messageInput;//输入框
 	private Button sendButton;//发送评论按钮
 	private ActionSheet operationMenu;
+	/**
+	 * Asks before unsent text is given up; kept apart from operationMenu, which holds the delete
+	 * or report sheet.
+	 */
+	private ActionSheet discardMenu;
 	private LinearLayout praiseLayout; 
 	TextView praiseText;//点赞按钮的文字
 	private TextView vipText;
@@ -564,6 +570,10 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK&&panelState==MODE_EMOJI){
 			setPanelState(MODE_NONE);
 			ret=true;
+		}else if(keyCode==KeyEvent.KEYCODE_BACK&&hasUnsentText()){
+			// Consumed as well, so the screen stays open until the user confirms.
+			createDiscardMenu().show();
+			ret=true;
 		}else{
 			ret= super.onKeyDown(keyCode, event);
 		}
@@ -579,7 +589,38 @@
 	public void onClickGoBack(View view){
 		setPanelState(MODE_NONE);
 		hideInputMethod();
-		finish();
+		if(hasUnsentText()){
+			createDiscardMenu().show();
+		}else{
+			finish();
+		}
+	}
+	/**
+	 * Blank input does not count, just as sendComment ignores it.
+	 */
+	private boolean hasUnsentText(){
+		return !TextUtils.isEmpty(messageInput.getText().toString().trim());
+	}
+	//创建菜单 放弃未发送的评论
+	private ActionSheet createDiscardMenu(){
+		if(discardMenu==null){
+			OptionListAdapter menuAdapter = new OptionListAdapter(QQContentActivity.this, new String[]{"放弃评论"}, true);
+			discardMenu = new ActionSheet(this);
+			discardMenu.setAdapter(menuAdapter);
+			discardMenu.setTitle("评论尚未发送");
+			discardMenu.build();
+			discardMenu.setOnItemClickListener(new OnActionSheetItemClickListener() {
+				@Override
+				public void onClick(int position) {
+					switch(position){
+					case 0:
+						finish();
+						break;
+					}
+				}
+			});
+		}
+		return discardMenu;
 	}
 	public void onClickMenu(View view){
 		setPanelState(MODE_NONE);
